The status-page checks for live streams are thin. parse is pinned by a single title string, and the six numbers it reads are only checked through the one live page, where several of them are 1, so two swapped fields would still pass. Wrong-format pages are covered by one shape only (a page with no comma list at all), and the connection-refused case checks the code but not the empty result that should follow it. I want these lookups covered position by position and failure shape by failure shape, so a regression in parsing cannot slip through.

The live-stream test serves a status page, opens one listening connection and then checks the parsed result: currentListeners 1, online 1, maxListeners 32, uniqueListeners 1, bitrate 64 and the song title. Three of those five numbers are 1. If parse read the first field into uniqueListeners and the fifth into currentListeners, or swapped online with either of them, every assertion would still hold. Only maxListeners and bitrate carry values that could expose a misplaced index. That is the main weakness I want to close.

The only direct check of parse sits at the tail of that live test. It checks the title of the body "12,1,40,100,9,128,Artist - Song, Part 1 &amp; 2", which pins two things: the title runs past the sixth comma with its own commas kept, and one &amp; turns into &. None of the six numbers in that body are asserted, although the comment there names them as "the other six fields". The numbers are already distinct, so this line is one assertion away from a proper field-order check.

I would rather give parse tests of its own than grow the live test. parse is a pure function of a string. Tying its checks to a server that has to be running, with a connection held open, makes a parsing failure look like a network failure. I move the existing title assertion, with its comment, into a new test that is only about the title. I also add a small helper, parseBody, that wraps a comma list in the html and body tags the same way the existing call does. The moved assertion then reads parseBody("12,1,40,100,9,128,Artist - Song, Part 1 &amp; 2"), and parse receives exactly the same string as today, so the check is neither loosened nor dropped.

For field order I use "3,1,7,50,2,96,Night Shift". Every field the test reads has a different value, so any swap among currentListeners, online, maxListeners, uniqueListeners and bitrate fails. The third field, 7, is probably a peak count. I do not assert it because I do not want to guess the name of a field that the file never touches. Under the present lines nothing checks these values at all. With the new test the expected reading is currentListeners 3, online 1, maxListeners 50, uniqueListeners 2, bitrate 96 and title "Night Shift". The order comes from the live page: bitrate is the sixth field, maxListeners reads 32 in the fourth slot, and the existing comment lists six numbers ahead of the title.

A second body covers a stream whose source is down: "0,0,0,32,0,0,". Here the second field is 0, so online should read 0. The title after the sixth comma is empty, so getSongTitle should give an empty string. That is the literal consequence of "everything after the sixth comma". The case matters because the live test only ever sees online as 1.

The title test gets two more bodies. "12,1,40,100,9,128,10,000 Voices - 1,2,3" has digits and commas in the title. A parser that split on every comma and took field seven would return "10". The rule as the file states it gives "10,000 Voices - 1,2,3", with bitrate still 128. "12,1,40,100,9,128,A &amp; B &amp; C" checks that every &amp; is decoded and not only the first, so the expected title is "A & B & C". I deliberately add no other entities. The file only claims &amp; handling, and asserting more would be a guess.

On the failure side, the test builds otherPage by hand: it makes a temp folder, writes 7.html into it and starts a StubServer. Adding more page shapes that way would repeat three lines each time. So I add a second helper, servePage, which does exactly those steps for a given body. It uses the same "page" prefix, the same UTF-8 bytes and the same StubServer.start(0, folder) call as today. otherPage becomes servePage("Welcome"), and the served text is the same "<html><body>Welcome</body></html>" as before.

Two new wrong-format pages join the loop. shortPage serves "12,1,40", a comma list that stops after three fields. wordPage serves seven fields whose six leading ones are words instead of numbers. Both are "not the comma list" in the sense of the existing comment, so I expect both to give -1, like the Welcome page. Today only a body with no commas at all is tested, so a parser that indexed past the end or failed on a non-number might throw somewhere other than the path that reports -1. I still have to confirm that MetadataLoadTask turns both shapes into -1 and not -3. The existing comment already reserves -3 for the missing page and the relative asset path, and -2 for the refused connection, so -1 is the consistent expectation.

Inside the loop I add assertEquals(2, heard.size()). lookUp stops waiting as soon as a TrackMetadata is the latest entry. The two existing assertions would still pass if a failure reported further entries after its error and the empty result, such as another error and another empty one. The size check pins the shape the header comment describes: one error code, then one empty result.

The refused-connection case only checks get(0) today. By the file's own account every failure is followed by an empty result, and lookUp cannot even return unless a TrackMetadata comes last. Still, nothing asserts that this entry is the shared empty instance, as the loop does for the other failures. I keep the list in a local, assert the "-2" string exactly as before, and add assertSame(TrackMetadata.empty(), refused.get(1)). For noPage.url("/live") after stop, the expected list is that url plus " -2", followed by TrackMetadata.empty().

The finally block has to stop the two new servers as well, or they would keep listening on their ports for the rest of the run. noPage is still stopped inside the try, as before, because the -2 case depends on it being down. The other three are stopped in finally.

The header comment says MetadataLoadTask reads the status page and reports an error code followed by an empty result. I add one sentence saying that parse is also checked directly, field by field, so the description matches what the file now covers. The comment above the failure setup changes to describe the three served pages, and the comment that used to sit above the moved parse assertion moves with it, with its wording kept.

Nothing changes in the tag-task test, in lookUp, or in what the live test asserts about the served page; it only loses the trailing parse line, which now lives in its own test. No production code, port, path or page format changes. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the three background tasks that fetch track information. MetadataLoadTask reads a stream
  * server's status page and, when it cannot, reports an error code followed by an empty result.
+ * Its parse method is also checked directly, field by field, on status page bodies.
  * FileMetadataTask and AssetMetadataTask read tags through MediaMetadataRetriever. Each task is
  * started with execute, and the test waits with Host.runUntil until its callback has been heard.
  * The tag test registers tags with Robolectric's retriever shadow, keyed by data source.
@@ -48,6 +49,18 @@
         // its error string plus the empty metadata that follows it.
         Host.runUntil(() -> heard.size() > 0 && heard.get(heard.size() - 1) instanceof TrackMetadata);
         return heard;
+    }
+
+    /** Parses a status page whose body is the given comma list. */
+    private static TrackMetadata parseBody(String body) {
+        return MetadataLoadTask.parse("<html><body>" + body + "</body></html>");
+    }
+
+    /** Starts a server on a free port whose 7.html holds the given body. */
+    private static StubServer servePage(String body) throws Exception {
+        File folder = Files.createTempDirectory("page").toFile();
+        Files.write(new File(folder, "7.html").toPath(), ("<html><body>" + body + "</body></html>").getBytes("UTF-8"));
+        return StubServer.start(0, folder);
     }
 
     @Test
@@ -69,37 +82,77 @@
             // Bitrate is the sixth status field, in kbit/s.
             assertEquals(64, status.bitrate);
         }
+    }
+
+    @Test
+    public void parseReadsTheSixNumbersInTheirOrder() {
+        // Every field read here has its own value, so two swapped fields cannot both pass. The
+        // third field is not read by these checks.
+        TrackMetadata status = parseBody("3,1,7,50,2,96,Night Shift");
+        assertEquals(3, status.currentListeners);
+        assertEquals(1, status.online);
+        assertEquals(50, status.maxListeners);
+        assertEquals(2, status.uniqueListeners);
+        assertEquals(96, status.bitrate);
+        assertEquals("Night Shift", status.getSongTitle());
+
+        // A stream whose source is down reports 0 in the second field and no title.
+        TrackMetadata offline = parseBody("0,0,0,32,0,0,");
+        assertEquals(0, offline.currentListeners);
+        assertEquals(0, offline.online);
+        assertEquals(32, offline.maxListeners);
+        assertEquals(0, offline.bitrate);
+        assertEquals("", offline.getSongTitle());
+    }
+
+    @Test
+    public void parseKeepsEverythingAfterTheSixthCommaAsTheTitle() {
         // parse takes everything after the sixth comma as the title, commas included, and decodes
         // the &amp; entity. Here 12,1,40,100,9,128 are the other six fields.
         assertEquals("Artist - Song, Part 1 & 2",
-            MetadataLoadTask.parse("<html><body>12,1,40,100,9,128,Artist - Song, Part 1 &amp; 2</body></html>").getSongTitle());
+            parseBody("12,1,40,100,9,128,Artist - Song, Part 1 &amp; 2").getSongTitle());
+        // Digits and commas inside the title are not taken for further fields.
+        TrackMetadata numbered = parseBody("12,1,40,100,9,128,10,000 Voices - 1,2,3");
+        assertEquals("10,000 Voices - 1,2,3", numbered.getSongTitle());
+        assertEquals(128, numbered.bitrate);
+        // Every &amp; is decoded, not only the first.
+        assertEquals("A & B & C", parseBody("12,1,40,100,9,128,A &amp; B &amp; C").getSongTitle());
     }
 
     @Test
     public void failedLookupsReportTheirCodeThenEmpty() throws Exception {
         // noPage's empty folder gives a 404 for /7.html, since no stream path is set on it.
-        // otherPage serves a 7.html whose body is not the comma list.
+        // otherPage serves a 7.html whose body is not the comma list, shortPage one whose list
+        // stops after three fields, and wordPage one whose six leading fields are not numbers.
         File folder = Files.createTempDirectory("page").toFile();
         StubServer noPage = StubServer.start(0, folder);
-        File otherFolder = Files.createTempDirectory("page").toFile();
-        Files.write(new File(otherFolder, "7.html").toPath(), "<html><body>Welcome</body></html>".getBytes("UTF-8"));
-        StubServer otherPage = StubServer.start(0, otherFolder);
+        StubServer otherPage = servePage("Welcome");
+        StubServer shortPage = servePage("12,1,40");
+        StubServer wordPage = servePage("many,one,few,lots,some,fast,Evening Radio Hour");
         try {
             // The test expects a relative asset path to fail with the same -3 as the missing page,
-            // and the wrong-format page to give -1.
-            String[] uris = { noPage.url("/live"), otherPage.url("/live"), "Audio/track.mp3" };
-            int[] codes = { -3, -1, -3 };
+            // and each wrong-format page to give -1.
+            String[] uris = { noPage.url("/live"), otherPage.url("/live"), "Audio/track.mp3",
+                shortPage.url("/live"), wordPage.url("/live") };
+            int[] codes = { -3, -1, -3, -1, -1 };
             for (int i = 0; i < uris.length; i++) {
                 List<Object> heard = lookUp(uris[i]);
+                // Exactly one error, then the empty result.
+                assertEquals(2, heard.size());
                 assertEquals(uris[i] + " " + codes[i], heard.get(0));
                 // assertSame: each of these failures must hand back the one shared empty instance.
                 assertSame(TrackMetadata.empty(), heard.get(1));
             }
-            // With the server stopped, the connection itself fails, which the test expects as -2.
+            // With the server stopped, the connection itself fails, which the test expects as -2,
+            // followed by the same shared empty instance.
             noPage.stop();
-            assertEquals(noPage.url("/live") + " -2", lookUp(noPage.url("/live")).get(0));
+            List<Object> refused = lookUp(noPage.url("/live"));
+            assertEquals(noPage.url("/live") + " -2", refused.get(0));
+            assertSame(TrackMetadata.empty(), refused.get(1));
         } finally {
             otherPage.stop();
+            shortPage.stop();
+            wordPage.stop();
         }
     }
 
